The RenderNode helpers can scale a node but cannot say where the scaling is anchored. Every scale made through this class therefore shrinks or grows around the node's centre. A scrim or panel that should collapse towards an edge or a corner cannot be animated through the helper class at all. Callers would have to reach for the RenderNode API directly, which is exactly what this class exists to avoid.

Callers should be able to choose the scaling anchor on each axis and put it back to the default. It should also be possible to apply a uniform scale around a chosen point in one step.

Today the class offers setNodeScaleX and setNodeScaleY. Each forwards a single float to the matching RenderNode setter and does nothing else. RenderNode applies scale around its pivot, and when no pivot has been set explicitly the platform uses the centre of the node. Nothing in this class can move that pivot, so every scale done through these helpers is centred.

A concrete case shows the limit. Take a node 100 pixels wide and call setNodeScaleX with 0.5. The drawn content spans 25 to 75, because it shrinks around x = 50. If the caller wants the content pinned to the left edge, spanning 0 to 50, the current helpers cannot produce it. The caller has to call node.setPivotX itself.

The header comment describes the class as the single place through which callers reach these newer platform methods. A helper set that exposes scale but not pivot defeats that purpose for any anchored animation. Anchored animations are common for scrims and sheets that slide or collapse from one side.

I want per-axis pivot helpers that mirror the existing per-axis scale helpers: setNodePivotX and setNodePivotY. Each forwards one float, in pixels measured from the node's left or top edge, which is what RenderNode expects. Keeping them per axis matches how setNodeScaleX and setNodeScaleY are already split. A caller that only scales horizontally also only needs to care about the horizontal pivot.

There also needs to be a way back. Once a pivot is set explicitly, it stays until something clears it. Setting it to half the width and height by hand would be fragile, because the node's size can change after the call and a hard-coded centre would then be wrong. RenderNode has resetPivot for exactly this: it drops the explicit pivot so the node falls back to its centre. So resetNodePivot should forward to that instead of computing a midpoint.

The most common use is "shrink uniformly towards this point". So I also want a combined helper, setNodeScaleAroundPivot, that takes one scale factor and a pivot point. It sets both pivot coordinates and both scales. This is the one helper that makes several calls rather than one. The order of those calls does not matter, because RenderNode stores them as properties and composes them at draw time.

That helper makes the header comment's wording wrong. The comment says each helper forwards to one call, so it needs rewording: most helpers still forward a single call, and the combined one sets the pivot and both scales together. The two scale helpers also deserve doc comments. Their behaviour depends on a pivot that a caller may not know about, so each comment should say that the scale is anchored at the centre unless a pivot helper has moved it.

I considered a single setNodePivot taking both coordinates instead of the per-axis pair. It is shorter, but it forces a caller who only scales on one axis to also pin the other axis's pivot explicitly. That changes behaviour if the node later resizes. The per-axis pair plus the combined scale-and-pivot helper covers both needs without that side effect.

There are a few edge cases to keep in mind. A pivot outside the node's bounds, such as a negative value or one beyond the width, is accepted by RenderNode and simply anchors the scale outside the content. The helpers pass it through unchanged, as the rest of the class does. The pivot persists after setNodeScaleAroundPivot returns. A later call to setNodeScaleX on the same node therefore keeps scaling around that point until resetNodePivot is called, and the combined helper's doc comment should say so. The existing helpers keep their names and signatures, and setNodeScaleX and setNodeScaleY still forward the same value to the same setter, so current callers see no difference.

With the new lines, the same 100-pixel node behaves like this. After setNodePivotX with 0 and setNodeScaleX with 0.5, the content spans 0 to 50. Calling setNodeScaleAroundPivot with scale 0.5 and pivot (100, 0) on a 100 by 100 node pins the top-right corner, so the content occupies x from 50 to 100 and y from 0 to 50. After resetNodePivot, another setNodeScaleX with 0.5 again gives 25 to 75.

A test should pin down three things. After setNodePivotX and setNodePivotY, getPivotX and getPivotY report the values passed. After resetNodePivot, isPivotExplicitlySet is false. After setNodeScaleAroundPivot, both scales equal the single factor and both pivot coordinates equal the point passed.

@@ -1,8 +1,8 @@
 /*
- * Static helpers, each forwarding to one View, RenderNode, SurfaceControl or CoordinatorLayout
- * call, so callers reach these newer platform methods through a single class. Most pass their
- * arguments through unchanged; the RenderNode toggles and the two styleable savers fix some
- * arguments themselves.
+ * Static helpers forwarding to View, RenderNode, SurfaceControl and CoordinatorLayout calls, so
+ * callers reach these newer platform methods through a single class. Most forward one call and
+ * pass their arguments through unchanged; the RenderNode toggles and the two styleable savers fix
+ * some arguments themselves, and setNodeScaleAroundPivot sets the pivot and both scales together.
  */
 package app.dispatch2;
 
@@ -62,11 +62,52 @@
     node.setOutline(outline);
   }
 
+  /**
+   * Scales horizontally around the node's pivot, which is the centre of the node unless
+   * setNodePivotX or setNodeScaleAroundPivot has moved it.
+   */
   public static void setNodeScaleX(RenderNode node, float scale) {
     node.setScaleX(scale);
   }
 
+  /**
+   * Scales vertically around the node's pivot, which is the centre of the node unless
+   * setNodePivotY or setNodeScaleAroundPivot has moved it.
+   */
   public static void setNodeScaleY(RenderNode node, float scale) {
+    node.setScaleY(scale);
+  }
+
+  /**
+   * Moves the horizontal pivot used for scaling, in pixels from the node's left edge.
+   */
+  public static void setNodePivotX(RenderNode node, float pivotX) {
+    node.setPivotX(pivotX);
+  }
+
+  /**
+   * Moves the vertical pivot used for scaling, in pixels from the node's top edge.
+   */
+  public static void setNodePivotY(RenderNode node, float pivotY) {
+    node.setPivotY(pivotY);
+  }
+
+  /**
+   * Clears any pivot set through these helpers, so scaling is anchored at the node's centre again.
+   */
+  public static void resetNodePivot(RenderNode node) {
+    node.resetPivot();
+  }
+
+  /**
+   * Scales both axes by the same factor around the given point, in pixels from the node's
+   * top-left corner. The pivot stays in place afterwards until it is moved or reset.
+   */
+  public static void setNodeScaleAroundPivot(
+      RenderNode node, float scale, float pivotX, float pivotY) {
+    node.setPivotX(pivotX);
+    node.setPivotY(pivotY);
+    node.setScaleX(scale);
     node.setScaleY(scale);
   }
 
